Picking a math question difficulty can't be undone. Every tap on Easy, Medium or Genius is saved to preferences at once, and the dialog has no way to back out. Someone who opens it just to look, or who taps the wrong level, has to remember the old level and tap it again. The dialog should offer OK and Cancel. OK keeps the chosen level. Cancel, the back key or a tap outside puts back whatever was stored when the dialog opened, including the case where no level had been stored yet. Rotating the screen while the dialog is open must not lose that original level.

Today the shared `difficultyLevelListener` writes 1, 2 or 3 under "com.fux.alarmclock.mathQuestionDifficultyLevel" with `apply()` the moment a radio button is clicked. The builder in `onCreateDialog` sets a view and, in the material style, a title, but no buttons. So once a button is tapped, the old value is gone from preferences. Nothing in the fragment remembers it, so leaving the dialog can only keep the latest tap. The header comment says as much: there is no confirm step.

I keep the immediate writes. The alarm side probably reads the level straight from preferences, and the classic theme refreshes its bold and italic styling from the stored value after each click. Making the clicks write nothing until OK would mean reworking both the listener and `updateWidgetsState`. Instead, I snapshot the stored state when the dialog is first built and write that snapshot back on cancel. The listener, the styling and the `SettingsFragment` call `new MathQuestionSettingsDialog().show(...)` all stay as they are.

The snapshot has two parts: the level (`mInitialLevel`) and whether the key existed at all (`mHadInitialLevel`, from `pref.contains`). If only `getInt(..., 1)` were used, a user with no stored level who taps Medium and cancels would get an explicit 1 written where there was no key. Restoring with `remove` leaves preferences exactly as they were. Values outside 1 to 3 are restored as-is, which matches how `updateWidgetsState` simply ignores them.

The snapshot is taken only when `savedInstanceState` is null. On recreation, such as a rotation, `onCreateDialog` runs again after clicks may already have changed the stored level. Reading preferences then would record the user's tentative choice as the "original". So `onSaveInstanceState` stores both fields, and `onCreateDialog` reads them back when a bundle is present. The initial-level read sits right after `pref` is assigned, so everything below it can rely on it.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK gets a null listener and just dismisses. Cancel calls a small `restoreInitialLevel` helper. The back key and a tap outside reach `onCancel`, which I override to call the same helper, so all three ways of backing out agree. An AlertDialog button dismisses rather than cancels, so the negative button and `onCancel` never both run for one close. `onDismiss` still shows the interstitial under the same conditions, whichever way the dialog closes.

This does change what back and tap-outside mean. Today they leave the last tapped level in place; afterwards they restore the original. That is the point of the task, and OK is the explicit way to keep a choice. The header comment's "no confirm step" sentence becomes false, so I rewrite it. I also note that the cancel path relies on `pref` from `onCreateDialog`, like `onStart` and the listener do.

Two examples show the difference. Stored level 2: the user opens the dialog, taps Genius and presses back. Today the key holds 3 afterwards; with the change it holds 2 again. No level stored: the user taps Medium and presses Cancel. Today the key holds 2 and the next open checks Medium; with the change the key is removed, so the next open falls back to `getInt`'s default of 1 and checks Easy. Tapping Genius and then OK leaves 3 in both versions.

A test should pin down several cases. OK keeps the last tapped value. Cancel restores an existing value. Cancel removes the key when none existed. `onCancel` behaves like the Cancel button. After a simulated recreation, with a bundle holding original level 1 while preferences hold 3, cancelling writes 1 back. It should also check that no clicks followed by Cancel leaves preferences untouched.

@@ -3,8 +3,10 @@
  * as 1, 2 or 3 under one shared preference key. onCreateDialog picks the gradient, classic (theme
  * 1) or material style and layout. It wires one click listener to all three radio buttons and then
  * marks the stored level through updateWidgetsState. Each click writes the new level to
- * preferences straight away, so there is no confirm step. The pref field set in onCreateDialog is
- * later read by onStart and by the listener, which therefore rely on it having run first.
+ * preferences straight away; OK keeps it, while Cancel, the back key or a tap outside writes back
+ * the level (or absence of one) stored when the dialog first opened. The pref field set in
+ * onCreateDialog is later read by onStart, by the listener and by the cancel path, which therefore
+ * rely on it having run first.
  */
 package com.telnovio.alarmclock;
 
@@ -42,6 +44,28 @@
     private static final int DIFFICULTY_LEVEL = 1;
     SharedPreferences pref;
 
+    private static final String STATE_INITIAL_LEVEL = "initialLevel";
+    private static final String STATE_HAD_INITIAL_LEVEL = "hadInitialLevel";
+
+    /**
+     * Level stored when the dialog first opened, and whether one was stored at all. Written back
+     * when the user cancels; kept across recreation through the saved instance state.
+     */
+    private int mInitialLevel;
+    private boolean mHadInitialLevel;
+
+    /**
+     * Puts preferences back to the state captured when the dialog first opened, removing the key
+     * if no level had been stored then.
+     */
+    private void restoreInitialLevel() {
+        if (mHadInitialLevel) {
+            pref.edit().putInt("com.fux.alarmclock.mathQuestionDifficultyLevel", mInitialLevel).apply();
+        } else {
+            pref.edit().remove("com.fux.alarmclock.mathQuestionDifficultyLevel").apply();
+        }
+    }
+
     Activity mActivity;
 
     RadioButton mEasy;
@@ -103,6 +127,16 @@
         mActivity = getActivity();
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // On recreation the stored level may already hold a tentative choice, so the original one
+        // comes from the saved state instead of preferences.
+        if (savedInstanceState != null) {
+            mHadInitialLevel = savedInstanceState.getBoolean(STATE_HAD_INITIAL_LEVEL);
+            mInitialLevel = savedInstanceState.getInt(STATE_INITIAL_LEVEL, 1);
+        } else {
+            mHadInitialLevel = pref.contains("com.fux.alarmclock.mathQuestionDifficultyLevel");
+            mInitialLevel = pref.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1);
+        }
 
         AlertDialog.Builder dialogBuilder;
 
@@ -220,8 +254,31 @@
             dialogContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
+        // OK keeps the level already written by the last click; Cancel undoes every click.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialLevel();
+                    }
+                });
+
         return dialogBuilder.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LEVEL, mInitialLevel);
+        outState.putBoolean(STATE_HAD_INITIAL_LEVEL, mHadInitialLevel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside behave like the Cancel button.
+        restoreInitialLevel();
     }
 
     @Override
